The old-data import screen tells the user "导入完成" and closes even when there was nothing to import, and an import that throws takes the whole app down. The back key also hides the progress dialog while the import is still running, so a second import can be started over the first.

The screen should tell the user what really happened. If there was nothing to import, say so and close with RESULT_OK as now. If the import failed, say so, stay open and offer another try. While an import runs, back must not hide the progress, and no second import may start.

The import button shows the progress dialog and starts a thread. That thread asks OldVersionDataManager whether there is data, imports it if so, and sends message 1 with arg1 set to 1 or 0. So the worker already knows whether it did anything. The handler ignores that knowledge: it shows "导入完成" in either case, and its own comment admits that arg1 is not read there.

The first case to fix is the misleading one. Suppose hasDataToImport returns false. Today arg1 is 0, the handler still shows "导入完成", sets RESULT_OK and finishes. A user who expected old records believes they have arrived and goes looking for them. With the new lines the same input carries IMPORT_NOTHING, which is also 0, and the toast reads "没有可导入的旧版数据". The result and the closing of the screen stay as they are.

The second case is a failure. The worker has no try around hasDataToImport or importData. If importData throws, say, an IllegalStateException, sendMessage is never reached and the exception escapes the thread, which on Android normally ends the process. The user loses the app in the middle of an import and learns nothing about why. Neither call needs a checked exception handled, since the present run method calls both without a try, so the failures to think about are runtime ones.

I want the failure to travel by the same road as the other two outcomes. The worker catches RuntimeException, sets arg1 to IMPORT_FAILED, which is 2, and sends the message as usual. For the IllegalStateException example the handler then closes the progress dialog, clears the running flag, shows a dialog titled "导入失败" and leaves the switch before it reaches setResult and finish. The screen is still there, and so is the choice of what to do next.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a linkage error is not something a retry button can sensibly answer, and hiding it behind a friendly dialog would make it harder to find. The stack trace of what I do catch is printed, so the cause is not lost when the user simply taps cancel.

The third problem is the progress dialog itself. It ignores touches outside, but a dialog is cancelable by default, so the back key still closes it, and the cancel listener attached to it has an empty body. Nothing stops the worker at that point. The user is back on a screen with a live import button while the first import continues, and another tap starts a second thread over the same data. When the first one finishes, the screen closes under the second.

There are two honest answers to back during an import: really cancel the work, or refuse. Real cancellation would need importData to stop at a safe point, and the call used here takes no argument and offers no such signal. Pretending to cancel is what happens now. So I make the dialog non-cancelable and drop the empty listener, which has no purpose once cancelling is impossible.

A non-cancelable dialog is not quite enough alone. Two quick taps can probably both be queued before the dialog's window takes over input, and each would start a thread. A plain boolean, importing, closes that gap. It is set in startImport before the thread begins and cleared in the handler. Both run on the main thread, so it needs neither volatile nor a lock.

Retry is the reason the body of the click listener moves into a method. The retry button must do exactly what the import button does: show the progress, run the worker, report the outcome. Calling performClick on the import button would have worked too, but it would tie the retry to a view for no gain. With startImport both listeners share one path, and the flag is already false by the time the failure dialog appears, so a retry is not refused.

The failure dialog needs one guard that the toast does not. Showing a dialog for an activity that is finishing or already destroyed throws, because its window token is no longer valid. The worker can outlive the activity, so showImportFailedDialog returns quietly in either state. The other outcomes keep their present handling: the toast is still skipped when the activity is finishing, and setResult and finish are still called.

The result code deserves care. OldVersionDataManager opens this screen, and something probably waits for RESULT_OK afterwards. I therefore keep RESULT_OK for both the imported and the nothing-to-import outcome, with no extra in the intent. After a failure no result is set at all. If the user cancels the dialog and then leaves with back, the caller gets the platform's default cancelled result, which is a fair description of what took place.

One risk sits outside this screen. If importData fails halfway, a retry runs it again from the start. Whether that skips records already written or duplicates them depends on the manager, and it has to be checked. The retry does ask hasDataToImport first, as the first attempt does, so if the manager clears its data early, the second attempt would report nothing to import. Likewise, if importData swallows an error internally, this screen can only report success. The flag also belongs to one activity instance, so a recreated screen would not know of a worker started earlier.

I give the message number and the three outcomes names because the handler now branches on them, and bare 1 and 2 next to a what value that is also 1 would be easy to misread. The numbers for the existing cases do not move. The handler is a public field, so anyone who happens to send it message 1 with arg1 set to 1 gets the same toast and the same closing as before.

Tests should pin the three outcomes through the handler: arg1 of 1 shows "导入完成" and finishes with RESULT_OK, 0 shows the other text and also finishes with RESULT_OK, and 2 leaves the activity unfinished with the failure dialog up. Beyond that, back during a running import should leave the progress dialog in place, two immediate taps should start one worker, and the retry button should start a new one after a failure.

@@ -1,12 +1,14 @@
 /*
  * Offers data from an older version of the app for import, or lets the user skip it. Import shows
  * a progress dialog and runs OldVersionDataManager's import on a background thread, which then
- * posts message 1 to the handler. The handler closes the dialog, shows a toast, returns RESULT_OK
- * and finishes. Skip sets the "olddataimport" flag in Config and also returns RESULT_OK.
+ * posts message 1 to the handler. The handler closes the dialog and, unless the import failed,
+ * shows a toast, returns RESULT_OK and finishes. A failed import leaves the screen open and offers
+ * a retry. Skip sets the "olddataimport" flag in Config and also returns RESULT_OK.
  */
 package cn.com.dranerio.qianyi.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -40,6 +42,16 @@
     private Button skipButton;
     private ProgressDialog progressDialog;
 
+    private static final int MSG_IMPORT_FINISHED = 1;
+    // Outcomes of an import, carried in arg1 of MSG_IMPORT_FINISHED.
+    private static final int IMPORT_NOTHING = 0;
+    private static final int IMPORT_DONE = 1;
+    private static final int IMPORT_FAILED = 2;
+    /**
+     * True from the start of an import until its outcome is handled. Used on the main thread only.
+     */
+    private boolean importing = false;
+
     /**
      * Built as a field initializer, so it is tied to the looper of the thread that creates the
      * activity, the main thread, and the worker can hand its result back to the UI.
@@ -48,7 +60,7 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:{
+                case MSG_IMPORT_FINISHED:{
                     // The dialog is dismissed only while its owner activity is alive, since
                     // dismissing a dialog whose window is gone can throw.
                     if(progressDialog!=null && progressDialog.isShowing()) {
@@ -57,11 +69,17 @@
                             progressDialog.dismiss();
                         }
                     }
+                    importing = false;
+                    if(msg.arg1 == IMPORT_FAILED) {
+                        // No result is set and the screen stays, so the user can try again.
+                        showImportFailedDialog();
+                        break;
+                    }
                     if(ImportOldVersionDataActivity.this!=null && !ImportOldVersionDataActivity.this.isFinishing()) {
-                        ToastUtils.show("导入完成");
-                    }
-                    // The result is RESULT_OK whether anything was imported or not; arg1 (1
-                    // imported, 0 nothing to import) is not read here.
+                        ToastUtils.show(msg.arg1 == IMPORT_DONE ? "导入完成" : "没有可导入的旧版数据");
+                    }
+                    // The result is RESULT_OK whether anything was imported or there was nothing
+                    // to import; only the toast tells the two apart.
                     Intent intent = new Intent();
                     setResult(RESULT_OK, intent);
                     finish();
@@ -71,6 +89,27 @@
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Tells the user that the import failed and offers to run it again.
+     */
+    private void showImportFailedDialog() {
+        // The worker can outlive the activity, and a dialog cannot be shown without its window.
+        if(isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("导入失败")
+                .setMessage("导入旧版数据时出错，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startImport();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,39 +135,14 @@
         // With the owner set, the handler can check the owner's state before it dismisses the
         // dialog.
         progressDialog.setOwnerActivity(this);
-        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
-            @Override
-            public void onCancel(DialogInterface dialog) {
-
-            }
-
-        });
+        // A running import cannot be stopped, so the back key must not hide its progress.
+        progressDialog.setCancelable(false);
         progressDialog.setMessage("正在导入...");
 
         this.importButton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                // The dialog is shown before the thread starts, so it covers the whole import.
-                ImportOldVersionDataActivity.this.progressDialog.show();
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        Message message = new Message();
-                        message.what = 1;
-                        // Message 1 is sent even when there is nothing to import, so the dialog
-                        // still closes and the screen still finishes.
-                        if(OldVersionDataManager.getInstance().hasDataToImport()) {
-                            OldVersionDataManager.getInstance().importData();
-                            message.arg1 = 1;
-                        } else {
-                            message.arg1 = 0;
-                        }
-
-                        handler.sendMessage(message);
-
-                    }
-                }).start();
+                startImport();
 
             }
         });
@@ -150,6 +164,38 @@
 
     }
 
+    /**
+     * Runs the import on a background thread, unless one is already running.
+     */
+    private void startImport() {
+        if(importing) {
+            return;
+        }
+        importing = true;
+        // The dialog is shown before the thread starts, so it covers the whole import.
+        progressDialog.show();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Message message = new Message();
+                message.what = MSG_IMPORT_FINISHED;
+                // The message is sent for every outcome, so the dialog always closes.
+                try {
+                    if(OldVersionDataManager.getInstance().hasDataToImport()) {
+                        OldVersionDataManager.getInstance().importData();
+                        message.arg1 = IMPORT_DONE;
+                    } else {
+                        message.arg1 = IMPORT_NOTHING;
+                    }
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    message.arg1 = IMPORT_FAILED;
+                }
+                handler.sendMessage(message);
+            }
+        }).start();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
